Upload progress for an attachment is noisier than it needs to be, and it claims to be finished too early. The callback fires after every buffer read, so a large file triggers a flood of calls with nearly identical fractions. It also reaches 1 once the last file byte is written, before the server has replied, so a rejected upload can still look complete. Please report progress in whole percent steps, each at most once, and keep 1 for an upload the server has accepted. Uploads of unknown size should still report only 0 and 1.

The copy loop calls `onProgress` after every successful read whenever `metadata.sizeBytes` is positive. The fraction is `uploadedBytes` divided by `metadata.sizeBytes`, clamped to the range 0 to 1. Nothing compares the new value with the previous one, so the number of callbacks depends on how many reads the file takes, not on how far the progress has visibly moved.

Take the 12,000,000 byte file from the existing comment, and assume that each read returns 8 KiB. That makes 1,465 reads and therefore 1,465 callbacks from the loop. The first one reports about 0.0007, which no progress bar can show. If the callback updates UI state, which is probable for a chat attachment, most of those updates are wasted work during the upload.

The second problem is what the value 1 means. The comment above `onProgress(1f)` says that progress reaches 1 only after a valid URL has been read, and that failures leave the last fraction reported. The loop breaks that promise when the declared size is correct, because the last read makes `uploadedBytes` equal to `metadata.sizeBytes` and the fraction is exactly 1. At that moment the closing boundary has not been written and no response has been read.

Both problems come from the same cause: the loop turns a byte count directly into a callback, without remembering what was last reported or knowing that sending is only part of the upload. I therefore want one small object per upload that owns this translation. `UploadProgress` takes the total size and the callback, and has three calls: `start`, `onBytesSent` and `complete`. The loop keeps its own `uploadedBytes` counter and just passes it on.

In `onBytesSent` I compute a whole percent with integer arithmetic, cap it at `MAX_SENDING_PERCENT`, which is 99, and return early if it is not above `lastPercent`. For the 12,000,000 byte file, the first 8 KiB read gives percent 0 and no callback. The fifteenth read brings the count to 122,880 bytes, which gives percent 1 and a callback with 0.01. At 3,000,000 bytes the percent is 25, so the value is still 0.25. The loop can make at most 99 callbacks, and only `complete` sends 1.

A small file shows the other half of the change. With 5,000 bytes delivered in one read, the present lines report 0, then 1 from the loop, then 1 again after the media URL has been checked. With the new lines the sequence is 0, 0.99, 1. If the reply carries no media URL, the present code has already reported 1 before it throws, whereas the new code stops at 0.99. That makes the comment above the final call true, so I only need to reword it around the new cap.

I considered throttling by elapsed time instead. It would also limit the callbacks, but the reported values would then depend on network speed and be awkward to test, and the early 1 would still need separate handling. Comparing whole percents needs no clock and gives a fixed upper bound. I also considered a constructor parameter for the step size, but one percent is already fine enough for a progress bar, and I see no need for a caller to choose. The constructor therefore stays as it is, and `ChatRepositoryFactory.kt`, which passes a context, the base URL and a token, needs no adjustment.

The unusual sizes need some care. When the size is -1 or 0, `onBytesSent` returns before the division, so such an upload reports 0 and 1, just as it does now. When the stream yields more than the declared size, the cap keeps the value at 0.99, where the present `coerceIn` would hold it at 1. A single large read can jump several percents, and then only the newest one is reported. The values sent while bytes are being written can therefore skip steps, but they never repeat or go backwards.

One visible consequence is that the callback rests at 0.99 while the server processes the file. I think that is the honest state, because the upload can still fail there. A screen that treats 1 as the signal to show a "processing" state would now see it later, so that still has to be checked among the consumers of the callback. The comment at the top of the file also describes progress reporting, so it should state both rules.

A test should record every callback value for a source with a known size that spans many reads. It should pin down that the values start at 0, strictly increase, number at most 101 and end with a single 1. A second case should return a response without a media URL and assert that 1 never appears. A third should use a size of -1 and expect exactly 0 and 1. A fourth should declare fewer bytes than the stream delivers and check that nothing above 0.99 arrives before the final 1.

@@ -5,6 +5,7 @@
  * the stream. uploadSource can also be called directly with any stream source. Both switch to
  * Dispatchers.IO, so callers may use them from the main thread. The body is streamed in chunked
  * mode, with progress reported as a 0..1 fraction and cancellation checked between buffer reads.
+ * Progress moves in whole percents, and 1 is reported only once the server has accepted the file.
  */
 package app.elsalor.messenger.data.chat.remote
 
@@ -41,6 +42,39 @@
         val mimeType: String,
         val sizeBytes: Long
     )
+
+    /**
+     * Turns the byte count of one upload into onProgress calls. Each whole percent is reported at
+     * most once, and the value 1 is left to complete().
+     */
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Float) -> Unit
+    ) {
+        private var lastPercent = 0L
+
+        fun start() {
+            onProgress(0f)
+        }
+
+        /**
+         * sentBytes is the running total, not the size of the last read. Without a known total
+         * there is no fraction to report, so the call does nothing.
+         */
+        fun onBytesSent(sentBytes: Long) {
+            if (totalBytes <= 0L) return
+            // For example, 3,000,000 of 12,000,000 bytes is percent 25 and reports 0.25. The cap
+            // also covers a stream that yields more than the declared size.
+            val percent = (sentBytes * 100L / totalBytes).coerceAtMost(MAX_SENDING_PERCENT)
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent / 100f)
+        }
+
+        fun complete() {
+            onProgress(1f)
+        }
+    }
 
     private val appContext = context.applicationContext
     private val contentResolver: ContentResolver = appContext.contentResolver
@@ -118,7 +152,8 @@
         }.toByteArray(Charsets.UTF_8)
         val multipartFooter = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
 
-        onProgress(0f)
+        val progress = UploadProgress(metadata.sizeBytes, onProgress)
+        progress.start()
         connection.withCancellableUpload {
             connection.outputStream.buffered().use { outputStream ->
                 outputStream.write(multipartHeader)
@@ -135,11 +170,7 @@
                         if (read <= 0) break
                         outputStream.write(buffer, 0, read)
                         uploadedBytes += read
-                        // For example, 3,000,000 of 12,000,000 bytes reports 0.25. coerceIn caps
-                        // the value at 1 if the stream yields more than the declared size.
-                        if (metadata.sizeBytes > 0L) {
-                            onProgress((uploadedBytes.toFloat() / metadata.sizeBytes.toFloat()).coerceIn(0f, 1f))
-                        }
+                        progress.onBytesSent(uploadedBytes)
                     }
                 }
                 // The closing boundary must follow the file bytes, or the server sees an
@@ -173,9 +204,9 @@
             if (mediaUrl.isBlank()) {
                 throw IOException("Upload response did not include a media URL.")
             }
-            // Progress reaches 1 only after a valid URL has been read, so failures leave the last
-            // fraction reported.
-            onProgress(1f)
+            // Progress reaches 1 only after a valid URL has been read. Sending the bytes stops at
+            // MAX_SENDING_PERCENT, so failures leave a fraction below 1 as the last one reported.
+            progress.complete()
             // The server's type and name take precedence. The size always comes from local
             // metadata and may be -1.
             UploadedMedia(
@@ -288,6 +319,9 @@
         // body has been sent.
         const val UPLOAD_READ_TIMEOUT_MS = 300_000
         const val UPLOAD_CHUNK_SIZE = 64 * 1024
+        // The last percent is held back while bytes are sent, because the server can still reject
+        // the file after receiving all of it.
+        const val MAX_SENDING_PERCENT = 99L
         val SUCCESS_RANGE = 200..299
     }
 }
